The chat test for system messages looks for every button's words anywhere in the message list, so a button drawn under the wrong message still passes. The same test then clicks through cards, support and payment in one go: the first failure hides the others, and a missing button ends in a bare null pointer. Each button should be checked in the row of the message it belongs to, and each click outcome should fail separately, saying which button is at fault. Every outcome checked today must stay checked at least as strictly.

The system-message test does two jobs at once. It goes through `KINDS`, looks up the title and each button word of every kind, and asserts that the view is on the screen. Then, in the same open chat, it clicks the cards button, the support button and the pay button, and judges each by what follows. Both jobs are worth having, but the way they are written lets real mistakes through and makes other mistakes hard to read.

The weakness in the first job is in `shownInList`. It walks the adapter positions in order and returns the first view whose text matches, whichever row that view is in. The loop calls it with `k[i]` alone, so the title and the words of one kind are never tied together. The test proves that all the words exist somewhere in the list, not that a message carries its own buttons, which is the thing its name promises.

Take the word "Мои карты", which belongs to the message titled "Карта не привязана". Suppose the chat draws it by mistake in the row titled "Платёж не прошёл" and leaves it out of its own. Today `shownInList(list, "Мои карты")` passes over the row that should have it, finds the word in the other row, scrolls to it and returns it, and the assertion holds. With the lookup bound to the title, the walk stops at the row showing "Карта не привязана", finds no such word there and returns null, so the assertion fails.

The message of that assertion deserves a change too. Now it is `k[i]`, so a failure reads only "Мои карты". Once the title decides where to look, it is part of the answer, and the message becomes "Карта не привязана: Мои карты". That tells the reader which message lacks what. For `i` equal to 2 the title is looked up in its own row, which is the same question as today, so the title check loses nothing.

I want one walk, not two. `shownInMessage` takes a title and a text, and `shownInList` becomes the case where both are the same string. The first row showing the text is then also the row searched for it, so `shownInList` gives the same view as before, including the scroll onto the screen and the null when no row matches. Copying the loop would leave two versions of the wait for a bound row to keep in step.

An alternative is to look up the title's position once and reuse it for the buttons. I prefer to walk again for each word. A position kept between lookups goes stale if the list takes in another row in the meantime, while a fresh walk always starts from what the list holds now. It costs some repeated scrolling, but the present loop already pays exactly that by starting from position zero for every word.

There is one assumption to be honest about: the title and the buttons of a message have to be drawn inside one row's item view. The seeded data puts both in one message, so this is very probably so, and it is precisely the property the test ought to hold. If two rows ever showed the same title, only the first would be searched. The titles used for lookups serve as keys, so anyone adding a kind should give it a title of its own.

The second job suffers from being one long sequence. If the cards button opens the wrong screen, nothing is learnt about support or payment. I split it into three tests, each with its own chat. I considered keeping one test that collects failures, but separate tests give the same independence with plain JUnit, and their names say what broke. The price is that the nine messages are seeded and the chat opened four times over instead of once.

Splitting has a trap. Today the cards click is followed by the support click, and `awaitStarted` reads the next started activity each time. If the cards button started a second screen as well, the support assertion would be likely to meet that one and fail. That protection is accidental, and it disappears when the clicks live in different tests. So the check has to become explicit: after the expected start, nothing else may have been started.

The walking-order test already does this by idling the main looper and asserting that `getNextStartedActivity` gives null. I move that into `startedAlone`, which returns the intent for the caller to inspect, and use it for cards, support and the walking order. For support this is stricter than today, since nothing now looks past the contacts screen. I expect it to hold, as one button should open one screen, but that is the new expectation to watch on the first run.

Clicking needs its own small helper. `shownInList(...).performClick()` throws a null pointer exception when the button is absent, with no hint of the word sought. `click` first asserts, with the word as message, that the view exists and is on the screen, and then that `performClick` returns true. The platform returns true only when a click listener was called, so a button with no listener fails at once by name instead of leaving the test to wait for an activity that never comes. A working button passes as before.

The payment check has a quieter gap. It waits until the answer "Оплата картой сейчас недоступна. Попробуйте позже." shows anywhere in the window, yet never establishes that it was absent beforehand. A chat that showed that text from the start would pass without the button doing anything. Asserting first that `showsAnywhere` is false makes the text a consequence of the click. I leave out any claim about activities there, because the present test makes none and I would be guessing at the payment flow.

The setup shared by the four tests goes into `chatWithEachKind`: the fixture, the seeding, the loaded chat and the wait until the adapter holds more items than there are kinds. That wait matters to every one of them, since a walk over a half-filled list would report a missing message. I seed all the kinds even for the single-click tests, so that the button is picked out from among the other messages, as it is now. `loadedChat` is used by other chat tests as well, so I call it as it stands.

For the walking order I keep the lookup by the button's word alone. Its chat gets a single seeded system message, so there is little for the word to be confused with, and nothing today asserts that its title is drawn, so searching by title would bring in an unrelated expectation. It still gains the named failure and the on-screen check through `click`. The comment at the top describes the walk and how clicks are judged, and has to follow both changes.

@@ -2,13 +2,15 @@
  * Exercises the chat screen's system-message buttons and its call menu against the shared API
  * server, which is reset before each test. Any open chats are closed after each test. Messages are
  * seeded on the server from KINDS through seedEachKind, and the chat is opened with loadedChat.
- * shownInList walks the message list row by row to find a text and bring it onto the screen before
- * it is checked or clicked. A click is judged by the activity the chat starts next, or by an
- * answer text shown anywhere in its window.
+ * shownInMessage walks the message list row by row to the message with a title, and brings a text of
+ * that row onto the screen before it is checked or clicked; shownInList does so for the first row
+ * with the text. A click on a message's button is judged by the only activity the chat starts after
+ * it, or by an answer text that its window did not show before.
  */
 package me.bradebex.app.feature.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -98,8 +100,28 @@
         }
     }
 
+    /** The open chat of a client with an order, once its list holds a message of each kind. */
+    static ChatActivity chatWithEachKind() throws Exception {
+        ChatFixture f = ChatFixture.clientWithOrder();
+        seedEachKind(f);
+        ChatActivity chat = loadedChat(f);
+        RecyclerView list = chat.findViewById(R.id.message_list);
+        // Waits until the adapter holds more items than there are kinds before any row is looked
+        // up.
+        assertTrue(AppTest.await(() -> list.getAdapter().getItemCount() > KINDS.length));
+        return chat;
+    }
+
     /** The list's view showing the text, brought onto the screen as a user's swipes bring it; null if no row shows it. */
     static View shownInList(RecyclerView list, String text) throws InterruptedException {
+        return shownInMessage(list, text, text);
+    }
+
+    /**
+     * The view showing the text in the row of the message with the title, brought onto the screen;
+     * null if no row shows the title, or if that row does not show the text.
+     */
+    static View shownInMessage(RecyclerView list, String title, String text) throws InterruptedException {
         // Steps through adapter positions in order because RecyclerView binds only rows near the
         // screen; an unbound row has no view holder, hence the wait after each scroll. The first
         // matching row in adapter order wins.
@@ -107,13 +129,32 @@
             int at = p;
             list.scrollToPosition(at);
             assertTrue(AppTest.await(() -> list.findViewHolderForAdapterPosition(at) != null));
-            View v = ChatTest.viewWithText(list.findViewHolderForAdapterPosition(at).itemView, text);
-            if (v != null) {
-                AppTest.scrollTo(v);
+            View row = list.findViewHolderForAdapterPosition(at).itemView;
+            if (ChatTest.viewWithText(row, title) != null) {
+                View v = ChatTest.viewWithText(row, text);
+                if (v != null) {
+                    AppTest.scrollTo(v);
+                }
                 return v;
             }
         }
         return null;
+    }
+
+    /** Clicks a message's button, which has to be there, be on the screen and take the click. */
+    static void click(String word, View button) throws Exception {
+        assertTrue(word, button != null && AppTest.onScreen(button));
+        assertTrue(word, button.performClick());
+    }
+
+    /** The intent of the only activity the chat starts after a click. */
+    static Intent startedAlone(ChatActivity chat) throws Exception {
+        Intent started = AppTest.awaitStarted(chat);
+        // Idling the main looper lets any queued start happen first; finding no further started
+        // activity proves the button opened only this one.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(chat).getNextStartedActivity());
+        return started;
     }
 
     /**
@@ -124,34 +165,48 @@
     }
 
     @Test
-    public void eachKindOfSystemMessageShowsWithItsWordedButtonsAndPayingEndsInTheUnpaidAnswer() throws Exception {
-        ChatFixture f = ChatFixture.clientWithOrder();
-        seedEachKind(f);
-        ChatActivity chat = loadedChat(f);
-        RecyclerView list = chat.findViewById(R.id.message_list);
-        // Waits until the adapter holds more items than the nine kinds before any row is looked
-        // up.
-        assertTrue(AppTest.await(() -> list.getAdapter().getItemCount() > KINDS.length));
+    public void eachKindOfSystemMessageShowsWithItsOwnWordedButtons() throws Exception {
+        ChatActivity chat = chatWithEachKind();
+        RecyclerView list = chat.findViewById(R.id.message_list);
         for (String[] k : KINDS) {
             // Starts at index 2, so the title and every button word are checked, not the JSON
-            // fragment or the action.
+            // fragment or the action. Each is looked for only in the row with the kind's title, so
+            // a button drawn under another message does not count.
             for (int i = 2; i < k.length; i++) {
-                View v = shownInList(list, k[i]);
-                assertTrue(k[i], v != null && AppTest.onScreen(v));
+                View v = shownInMessage(list, k[2], k[i]);
+                assertTrue(k[2] + ": " + k[i], v != null && AppTest.onScreen(v));
             }
         }
-
-        // The cards button must start PaymentMethodActivity and the support button
-        // ContactsActivity, each read from the intent the chat starts after the click.
-        shownInList(list, "Мои карты").performClick();
-        assertEquals(PaymentMethodActivity.class.getName(), AppTest.awaitStarted(chat).getComponent().getClassName());
-        shownInList(list, "Написать в поддержку").performClick();
-        assertEquals(ContactsActivity.class.getName(), AppTest.awaitStarted(chat).getComponent().getClassName());
-
-        shownInList(list, "Оплатить картой").performClick();
-        // After the pay button, the test expects the card-payment-unavailable text somewhere in
-        // the window.
-        assertTrue(AppTest.await(() -> showsAnywhere(chat, "Оплата картой сейчас недоступна. Попробуйте позже.")));
+    }
+
+    @Test
+    public void cardsButtonOpensThePaymentMethodsAlone() throws Exception {
+        ChatActivity chat = chatWithEachKind();
+        RecyclerView list = chat.findViewById(R.id.message_list);
+
+        click("Мои карты", shownInMessage(list, "Карта не привязана", "Мои карты"));
+        assertEquals(PaymentMethodActivity.class.getName(), startedAlone(chat).getComponent().getClassName());
+    }
+
+    @Test
+    public void supportButtonOpensTheContactsAlone() throws Exception {
+        ChatActivity chat = chatWithEachKind();
+        RecyclerView list = chat.findViewById(R.id.message_list);
+
+        click("Написать в поддержку", shownInMessage(list, "Платёж не прошёл", "Написать в поддержку"));
+        assertEquals(ContactsActivity.class.getName(), startedAlone(chat).getComponent().getClassName());
+    }
+
+    @Test
+    public void payingByCardEndsInTheUnpaidAnswer() throws Exception {
+        ChatActivity chat = chatWithEachKind();
+        RecyclerView list = chat.findViewById(R.id.message_list);
+        String answer = "Оплата картой сейчас недоступна. Попробуйте позже.";
+        // The answer must come from the click, so it may not stand in the window before it.
+        assertFalse(showsAnywhere(chat, answer));
+
+        click("Оплатить картой", shownInMessage(list, "Заказ подтверждён", "Оплатить картой"));
+        assertTrue(AppTest.await(() -> showsAnywhere(chat, answer)));
     }
 
     @Test
@@ -166,13 +221,9 @@
         RecyclerView list = chat.findViewById(R.id.message_list);
         assertTrue(AppTest.await(() -> list.getAdapter().getItemCount() > 0));
 
-        shownInList(list, "Смотреть выгул").performClick();
-        Intent walk = AppTest.awaitStarted(chat);
+        click("Смотреть выгул", shownInList(list, "Смотреть выгул"));
+        Intent walk = startedAlone(chat);
         assertEquals(me.bradebex.app.feature.walk.ui.order.WalkingOrderViewActivity.class.getName(), walk.getComponent().getClassName());
-        // Idling the main looper lets any queued start happen first; finding no further started
-        // activity proves the button opened only the walking order.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNull(shadowOf(chat).getNextStartedActivity());
     }
 
     @Test
